The gift dialog's captcha loading and its OK button do not track each other. Two reloads in quick succession can finish out of order, so an older picture can replace the newer one the server expects an answer to. A finishing load hides the progress indicator even while a claim is still running. OK stays enabled while the picture is still loading, after a failed load and with an empty field, and a load that ends after dismissal still updates the closed dialog. The dialog should show only the newest picture and keep the progress indicator up while anything is running. OK should be available only when a claim can make sense.

Today reloadCaptcha calls showProgress and starts a fresh thread. That thread fetches the bytes from Server, decodes them, and posts a runnable to mHandler. The runnable calls hideProgress and sets whatever bitmap came back. Nothing connects one load to the next. Each call is independent, and whichever thread finishes last wins the ImageView.

This matters because the server keeps one current captcha per account. When the user presses refresh twice, or when the listener asks for a reload after an invalid answer while the first load from show is still running, two threads run at once. Suppose load A starts and then load B starts. If B finishes first and A second, the picture on screen is A's, but the server has moved on to B's. The user types the text of a stale picture, and the claim fails as an invalid captcha through no fault of theirs. Under the new lines A carries load id 1 and B carries load id 2. When A's result arrives, mCaptchaLoadId is already 2, so A's runnable returns without touching anything and B's picture stays.

The second problem is the progress view. It serves two masters. The listener shows it while a claim is under way, and the reload shows it while a picture loads. Both share one visibility, and hideProgress sets it to GONE unconditionally. Take a claim that has been sent, with the listener having called showProgress and setButtonEnabled(false), while a captcha load is also still running. When the load finishes, its runnable calls hideProgress and the spinner vanishes mid-claim. The reverse also happens: the listener's hideProgress hides the spinner while a picture is still loading.

I want the spinner to be the union of two states, not a single flag. I keep one boolean for the listener's request, set by showProgress and cleared by hideProgress, and one for a running load. A private updateProgress shows the view when either is true. The public showProgress and hideProgress keep their signatures and still do what their names say from the listener's side. The only changes a caller can notice are that hideProgress no longer hides the spinner while a captcha load is running, and that a finishing load no longer hides it after showProgress. That difference is the point, so the task states it.

The OK button has the same shape of problem. setButtonEnabled lets the listener switch it, but the dialog itself never considers whether there is anything to answer. After a failed load the image is cleared, because the comment there says the picture is set to null rather than the old one kept. Yet OK stays enabled, and pressing it sends text for a picture that does not exist. While a load is running, OK is also enabled for the old picture that the server has already replaced. With an empty field, OK sends an empty string that can only come back as invalid.

I treat OK the way I treat the spinner. setButtonEnabled now records the listener's consent in a field, and a private updateOkButton enables the button only when that consent holds, a picture has loaded successfully and the field is not empty. The field's length comes from mCaptchaText.length(). A TextWatcher on the field calls updateOkButton in afterTextChanged. That covers typing, clearCaptchaText, showInvalidCaptcha (which clears the field) and setCaptchaText from the restored instance state, because typing fires the watcher and the others go through setText, which fires it too. Callers that pass true to setButtonEnabled still get an enabled button whenever a picture is there and text has been typed. While a picture is missing or the field is empty, the button now stays disabled. The task names that.

I considered having onClick reject OK when nothing is loaded, instead of driving the enabled state. That would change what a click delivers to the listener, and it gives the user no visible cue. A disabled button tells the user at once that there is nothing to send. performClick on a view still runs its listener even when the view is disabled, so code that clicks the button programmatically behaves as before. That is probably how the Robolectric credits test drives the dialog, but it still has to be checked.

Reload now takes the next id from mCaptchaLoadId. It marks a load as running and the picture as not loaded, then refreshes both the spinner and the button before starting the thread. Marking the picture as not loaded right away disables OK for the whole load, so the user cannot answer the outgoing picture. I leave the old bitmap on screen during the load rather than blanking it. A blank box that flickers on every refresh looks worse, and with OK disabled the old picture can do no harm. When the result arrives on the main thread, the runnable compares its captured id with the current one and drops anything stale. Otherwise it clears the loading flag, records whether the bitmap is non-null, sets the picture and refreshes both views.

mCaptchaLoadId and the new booleans are only read and written on the main thread. The increment happens in reloadCaptcha and dismiss, which run from UI callbacks and from the listener on the main thread. The comparison happens inside the runnable posted to mHandler, which is bound to the main looper. So the counter needs no volatile or atomic type. The worker thread only captures loadId as a final local and never reads the field.

dismiss also moves the id on and clears the loading flag. A load that outlives the dialog then finds a newer id and leaves the views of the closed dialog alone. When the dialog is shown again, show calls reloadCaptcha, which starts from a fresh id and resets the loaded flag, so no load from the earlier session carries over. The scaling of the background in dismiss and show stays as it is.

In the constructor, the watcher is attached after all views are looked up. I call updateOkButton once at the end so that OK starts disabled until the first load succeeds. The watcher cannot fire before mOkButton is assigned, because no text is set during construction. I also update the header comment to say that only the newest load is applied and when OK is enabled, and I extend the failure comment in the load thread to say that OK stays disabled after a failed load.

Edge cases to check. A decode that yields null counts as a failed load. So does a null byte array, which throws inside the try and leaves the bitmap null. Either way the spinner hides, the picture clears and OK stays disabled until the refresh button brings a good picture. showInvalidCaptcha followed by the listener's reload empties the field and starts a load, so OK is disabled for two reasons at once and re-enables only after the new picture arrives and the user types.

A test should pin down three things. Two reloads whose results are posted in reverse order must leave the second picture. A showProgress followed by a finishing load must keep the progress visible. OK must report disabled after a null captcha and with an empty field, and enabled once a picture has loaded, text is set and setButtonEnabled(true) has been called.

@@ -3,8 +3,10 @@
  * GiftFragmentInteractionListener, which does the claiming and calls back showInvalidCaptcha,
  * showProgress and the other view methods. show scales the given background view down and starts a
  * captcha load; dismiss scales it back to 1 with a 300 ms animation. reloadCaptcha fetches the
- * image on a new thread and posts the result to the main looper through mHandler. Every view is
- * looked up once in the constructor, so the layout needs all of these ids.
+ * image on a new thread and posts the result to the main looper through mHandler; only the result
+ * of the newest load is applied, and none after dismiss. The OK button is enabled only while the
+ * listener allows it, a picture has loaded and the field holds text. Every view is looked up once
+ * in the constructor, so the layout needs all of these ids.
  */
 package com.weltenix.imnotme.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,19 @@
     private final View mProgress;
     private final View mOkButton;
     private final View mInvalidCaptcha;
+    /**
+     * Counts captcha loads; a finished load applies its picture only if no later load has started
+     * and the dialog has not been dismissed since. Touched only on the main thread.
+     */
+    private int mCaptchaLoadId;
+    /** Whether a captcha load started by reloadCaptcha is still running. */
+    private boolean mLoadingCaptcha;
+    /** Whether the listener asked for the progress through showProgress. */
+    private boolean mProgressRequested;
+    /** Whether the picture on screen comes from a load that succeeded. */
+    private boolean mCaptchaLoaded;
+    /** Whether the listener allows claiming through setButtonEnabled. */
+    private boolean mButtonAllowed = true;
 
     public GiftDialog(Activity activity, View animateView, boolean showAnimation) {
         super(activity);
@@ -68,6 +85,22 @@
         mOkButton = findViewById(R.id.gift_ok);
         mOkButton.setOnClickListener(this);
         findViewById(R.id.gift_refresh).setOnClickListener(this);
+        mCaptchaText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // No captcha is loaded yet, so OK starts disabled until the first load succeeds.
+        updateOkButton();
     }
 
     public void setAnimateView(View view) {
@@ -87,6 +120,10 @@
 
     @Override
     public void dismiss() {
+        // A load still running now finishes into a closed dialog; moving the id on makes it drop
+        // its result.
+        mCaptchaLoadId++;
+        mLoadingCaptcha = false;
         scaleBackground(1f, true);
         super.dismiss();
     }
@@ -114,19 +151,30 @@
     }
 
     public void showProgress() {
-        mProgress.setVisibility(View.VISIBLE);
-    }
-
+        mProgressRequested = true;
+        updateProgress();
+    }
+
+    /**
+     * Withdraws the listener's request for the progress; it stays visible while a captcha load
+     * is still running.
+     */
     public void hideProgress() {
-        mProgress.setVisibility(View.GONE);
+        mProgressRequested = false;
+        updateProgress();
     }
 
     public void clearCaptchaText() {
         mCaptchaText.setText("");
     }
 
+    /**
+     * Allows or forbids claiming. Even when allowed, OK stays disabled until a picture has loaded
+     * and the field holds text.
+     */
     public void setButtonEnabled(boolean enabled) {
-        mOkButton.setEnabled(enabled);
+        mButtonAllowed = enabled;
+        updateOkButton();
     }
 
     /**
@@ -134,14 +182,21 @@
      */
     public void reloadCaptcha() {
         final Server server = Server.getInstance(getContext());
-        showProgress();
+        // Any load started earlier is now stale; its result is dropped when it arrives.
+        final int loadId = ++mCaptchaLoadId;
+        mLoadingCaptcha = true;
+        // The picture on screen is about to be replaced, so it may not be answered meanwhile.
+        mCaptchaLoaded = false;
+        updateProgress();
+        updateOkButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
                     // Any failure, including a null byte array, leaves bitmap null. The picture is
-                    // then cleared rather than the old one kept.
+                    // then cleared rather than the old one kept, and OK stays disabled until a
+                    // later load succeeds.
                     byte[] png = server.getCaptchaImage();
                     bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
                 } catch (Exception e) {
@@ -153,8 +208,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // A newer load or a dismiss has come since this one began; its picture
+                        // would be stale.
+                        if (loadId != mCaptchaLoadId)
+                            return;
+                        mLoadingCaptcha = false;
+                        mCaptchaLoaded = captcha != null;
                         mCaptchaImage.setImageBitmap(captcha);
+                        updateProgress();
+                        updateOkButton();
                     }
                 });
             }
@@ -167,6 +229,17 @@
         clearCaptchaText();
     }
 
+    private void updateProgress() {
+        // The progress shows while either a claim or a captcha load is under way, so one finishing
+        // does not hide it while the other still runs.
+        mProgress.setVisibility(mProgressRequested || mLoadingCaptcha ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateOkButton() {
+        // Claiming needs the listener's consent, a picture that loaded and some text to send.
+        mOkButton.setEnabled(mButtonAllowed && mCaptchaLoaded && mCaptchaText.length() > 0);
+    }
+
     public String getCaptchaText() {
         return mCaptchaText.getText().toString();
     }
